When the learn banner is refreshed from several slides down to one, or none, it keeps the paging settings of the earlier bind and still acts like a carousel. With fewer than two slides, first bind or refresh, it should stay still and ignore swipes.

On a rebind the code only acts when sliders.size() > 1: it calls setManualPageable(true), mBanner.a(3000L) and mBanner.a(true). There is no counterpart for a shorter list, and the comment above the check admits that the banner then keeps its earlier settings. The first bind does handle a lone slide, with mBanner.a(), mBanner.a(false) and setManualPageable(false). So the same single-slide content behaves differently depending on what the view showed before.

Take a banner that holds three slides and is rebound with one. Today 1 > 1 is false, nothing runs, and the manual paging enabled for three slides stays on. With an else branch making the same three calls as the first bind, the banner settles as if it had been bound with that one slide from the start. If four slides arrive later, the existing branch runs and sets manual paging back to true, so the quiet state is not permanent.

An empty list needs the same answer. On a first bind, 0 == 1 is false, so an empty list goes to the else branch along with lists of several slides, which makes no sense with nothing to page through. Testing sliders.size() <= 1 there puts zero and one together and matches the split at more than one used on a rebind. Reading sliders instead of wrapper.banner gives the same number, since sliders has just been copied from it. I considered one shared block after both branches, but it would alter the call sequence for cases that already work, so I prefer to complete each branch where it stands.

I reuse only calls the banner already receives, in the order the first bind uses. I expect them to be safe on an empty banner, but that still has to be checked against the library. A test should pin down three slides to one, three to none, one to four, and a first bind with an empty list, looking at the manual paging state each time. First binds with one slide or with several should come out as they do now.

@@ -83,12 +83,16 @@
                     return new BannerImageHolder();
                 }
             }, sliders);
-            // On a rebind to a single slide nothing in this block runs, so the banner keeps the
-            // settings from the earlier bind.
             if (sliders.size() > 1) {
                 mBanner.setManualPageable(true);
                 mBanner.a(3000L);
                 mBanner.a(true);
+            } else {
+                // The earlier bind may have had several slides, so its settings are undone here
+                // with the same calls the first bind makes for a single slide.
+                mBanner.a();
+                mBanner.a(false);
+                mBanner.setManualPageable(false);
             }
         } else {
             sliders = new ArrayList<>(wrapper.banner);
@@ -101,10 +105,9 @@
                     .a(new int[]{R.drawable.ic_banner_indicator_normal,
                             R.drawable.ic_banner_indicator_selected})
                     .a(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Checking wrapper.banner gives the same size as sliders right after the copy. With
-            // exactly one slide, manual paging is turned off; an empty list falls into the else
-            // branch.
-            if (wrapper.banner.size() == 1) {
+            // With one slide or none there is nothing to page through, so manual paging is turned
+            // off; a later rebind with more slides turns it on again.
+            if (sliders.size() <= 1) {
                 mBanner.a();
                 mBanner.a(false);
                 mBanner.setManualPageable(false);
